The downloads list only changes when the host hands the adapter a whole new list. When the user removes a downloaded track, the row stays on screen until the host reloads its data and submits again. There is also no simple way to take a row out and then bring it back in the same place, which an "undo" action needs. The adapter should be able to drop a single record from what it shows right away, report where that record was, and reinsert it at that spot later. Lists the host submits must keep working exactly as they do now.

Today the adapter is a plain ListAdapter over Downloads. Its only way in is submitList, and DIFF_CALLBACK works out which rows changed: ids compared with ==, contents compared with equals. The host implements ClickEvents and calls submitList(res) with its own results. So a remove tap goes to ClickEvents.remove. The list on screen only changes when that host code rebuilds the whole list and submits it again. Nothing in the adapter lets a caller say "this one record is gone now" or "put it back where it was".

I want two small operations on the adapter. removeItem(Downloads) drops the record from the displayed list and returns the position it held, or -1 if it was not there. restoreItem(Downloads, int) puts it back at a position. Both build a fresh ArrayList and hand it to submitList. That way DiffUtil still produces the animation and a proper remove/insert notification, and the data-binding rows are not touched directly. I look up the record with indexOf, which relies on equals, the same notion of equality that areContentsTheSame already uses. A fresh list object matters too: ListAdapter ignores a submit of the same reference, so mutating the current list in place would show nothing.

The obvious shortcut is to work on getCurrentList(). But submitList diffs in the background, and getCurrentList only changes once that diff has been applied. Two quick removals, or a removal right after the host submits, would then start from a stale list. The second submit would bring the first record back, or wipe out the host's newer data. So I keep a private latestList that always holds whatever was most recently submitted. Both submitList overloads are overridden to record it before calling super, and removeItem and restoreItem start from latestList instead of getCurrentList. A null submit is stored as an empty list, so the helpers never need a null check. What the super calls receive is exactly what the caller passed, so the host's submitList(res) behaves as before.

Edge cases. A record that is not in the list returns -1 and submits nothing, so no pointless diff runs. restoreItem clamps the position to the range 0 to size. A stale position, say after the host submitted a shorter list in between, then appends instead of throwing IndexOutOfBoundsException. A negative position lands at the front. If the list holds two records that are equal, indexOf removes the first one. That matches how equals already drives the diff.

Some examples. Take a list [A, B, C] submitted by the host. Today the only way to hide B is for the host to build [A, C] itself. With the new code, removeItem(B) returns 1 and submits [A, C]; restoreItem(B, 1) then submits [A, B, C] again. removeItem(D) on the same list returns -1 and leaves the display alone. restoreItem(B, 7) against [A, C] clamps 7 to 2 and submits [A, C, B].

Nothing else has to change. ClickEvents keeps its two methods, so the host's implementation and the generated binding classes compile unchanged. The constructor and view holder are untouched. The class comment says lists arrive through submitList. That is still true, but I extend it to mention the new single-record path so it does not mislead. The new imports are java.util ArrayList, Collections and List, plus androidx.annotation.Nullable for the overridden submitList parameters, which fits the existing @NonNull use.

A test should pin down a few things. Removing an existing record returns its index and the adapter's item count drops by one once the diff settles. Removing a missing record returns -1 and leaves the count alone. Two removals in a row without waiting for the diff both stick. Restoring at the returned index brings back the original order, and an out-of-range index appends. One more check: a host submitList after a local removal replaces the local state completely, since latestList follows it.

I leave deleting the file or database row to the host. The adapter only changes what is displayed, and ClickEvents.remove stays the host's signal to do the real work.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of locally stored Downloads records in a RecyclerView, with each row drawn by the
  * TrackItem8 data-binding layout. Lists arrive through submitList, and DIFF_CALLBACK decides which
- * rows changed. onBindViewHolder then gives the row's binding the record, its book and the one
- * ClickEvents listener fixed at construction.
+ * rows changed. A single row can also be taken out at once with removeItem and put back with
+ * restoreItem, ahead of the host's next list. onBindViewHolder then gives the row's binding the
+ * record, its book and the one ClickEvents listener fixed at construction.
  */
 package hamza.solutions.audiohat.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +19,16 @@
 import hamza.solutions.audiohat.databinding.TrackItem8Binding;
 import hamza.solutions.audiohat.repo.local.model.Downloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class downloadsTracksAdapter extends ListAdapter<Downloads, downloadsTracksAdapter.MyViewHolder> {
 
     private final ClickEvents events;
+
+    // The list most recently submitted, which may still be diffing and not yet in getCurrentList().
+    private List<Downloads> latestList = Collections.emptyList();
 
     /**
      * Rows count as the same item when their ids match by ==. Their content is compared with the
@@ -43,6 +52,43 @@
         super(DIFF_CALLBACK);
         this.events = events;
 
+    }
+
+    @Override
+    public void submitList(@Nullable List<Downloads> list) {
+        latestList = list == null ? Collections.emptyList() : list;
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(@Nullable List<Downloads> list, @Nullable Runnable commitCallback) {
+        latestList = list == null ? Collections.emptyList() : list;
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Takes the record out of the shown list straight away. Returns the position it held, or -1
+     * when it is not in the list, so the caller can put it back with restoreItem.
+     */
+    public int removeItem(Downloads item) {
+        int position = latestList.indexOf(item);
+        if (position == -1) {
+            return -1;
+        }
+        List<Downloads> updated = new ArrayList<>(latestList);
+        updated.remove(position);
+        submitList(updated);
+        return position;
+    }
+
+    /**
+     * Puts the record back at the given position, kept within the current list size.
+     */
+    public void restoreItem(Downloads item, int position) {
+        List<Downloads> updated = new ArrayList<>(latestList);
+        int target = Math.max(0, Math.min(position, updated.size()));
+        updated.add(target, item);
+        submitList(updated);
     }
 
     @NonNull
